The delivery mode is fixed when the goods list adapter is built. Switching between pickup and home delivery therefore means building a new adapter. It should be possible to change the mode in place, so row prices and totals follow the new mode and the counts already typed are kept.

Today `deliveryMode` is set only in the constructor. Both `bindGoods` and `updateTotals` read it to choose between `getDef18` and `getDef19`. A screen that lets the user switch from pickup to home delivery would have to build a new adapter over the same list. It would then rely on the counts surviving in the shared `AxGoodsInCart` objects. The activity builds the adapter from a `style` value and later reads `getSelectedItems()`, so probably only the mode varies there.

I want a public setter that stores the new mode, recomputes the totals and asks the RecyclerView to rebind. I call `updateTotals()` directly rather than relying on rebinding. Rebinding only touches rows that are attached, and with an empty list no row is bound at all, yet the total views still have to show the new mode's sum. `notifyDataSetChanged()` is the simple choice here because every row's price text depends on the mode. Rebinding sets `countEdit` to the same count, so the watcher writes back an unchanged value.

There is one more catch in `bindGoods`. When the mode is neither "getbymyself" nor "getbyother", `priceView` is never set. After a switch, a recycled holder would keep showing the old mode's price. I add an else branch that clears the price text. That matches the field comment, which already says rows show no price for unknown modes. The file header also says the price depends on the mode "given to the constructor", so I widen it to mention the setter.

Take two items: count 2 with def18 12.5 and def19 15, and count 1 with def18 3 and def19 4. Under "getbymyself" the totals read "3件" and "28.00". Calling the setter with "getbyother" should change them to "3件" and "34.00" and rebind the row prices to "￥15.0" and "￥4.0", with no new adapter. With an unknown mode the count stays "3件", the price total reads "0.00" and the price texts are empty. A test should pin down both switches and the empty-list case, where the totals read "0件" and "0.00".

@@ -3,7 +3,8 @@
  * outside TextViews showing the total piece count and total price. Each row's EditText parses its
  * text, writes the number back into that row's AxGoodsInCart item and recomputes the totals over
  * the whole list. The unit price used, def18 or def19, depends on the deliveryMode string given to
- * the constructor. getSelectedItems then returns the items whose count is nonzero, so callers read
+ * the constructor or later through setDeliveryMode, which keeps the current counts and reprices
+ * rows and totals. getSelectedItems then returns the items whose count is nonzero, so callers read
  * the edited counts from the same item objects they passed in.
  */
 package com.selsaro.aoxingclient.adapter;
@@ -55,6 +56,16 @@
         this.totalCountView=totalCountView;
         this.totalPriceView=totalPriceView;
         this.deliveryMode=deliveryMode;
+    }
+
+    /**
+     * Switches the pricing mode without recreating the adapter. Counts already entered are kept;
+     * the totals are recomputed and every row is rebound so its price follows the new mode.
+     */
+    public void setDeliveryMode(String deliveryMode){
+        this.deliveryMode=deliveryMode;
+        updateTotals();
+        notifyDataSetChanged();
     }
 
 
@@ -112,6 +123,9 @@
         }else if("getbyother".equals(deliveryMode)){
             //送货上门模式
             holder.priceView.setText("￥"+cartItems.get(position).getDef19());
+        }else{
+            //未知模式不显示价格,避免切换后残留旧价格
+            holder.priceView.setText("");
         }
         holder.countEdit.setText(cartItems.get(position).getCount()+"");
 
